The symbol search list always shows every result, including symbols the target watchlist already holds; those rows only swap the add button for an "added" label. When someone is filling a watchlist from a broad search, these rows get in the way of the symbols that can still be added. The adapter needs an opt-in setting, off by default, that leaves already-held symbols out of the list entirely. Row counts and row positions must follow the shortened list. Nothing should change for screens that never enable the setting.

Today the adapter treats `items` as exactly the rows to draw. `getRowCount` returns `items.size()`, `getCount` forwards to it, and `getRowView` takes `(Stock)this.items.get(row)` for the requested position. Whether a stock is already in the watchlist is worked out only while the row is bound. `getRowView` builds a lookup code, either `stock.code` as it is in derivatives mode or `AppUtils.normalizeSymbol(stock.code, Exchange2.None, 4)` otherwise. It asks `filter.containsSymbol(symbol, false)` and uses the answer only to pick between the add button and the added label. So there is no way to leave matched stocks out of the list. The fragment would have to filter `items` itself and repeat the symbol normalization the adapter already does.

I want an option on the adapter, `hideAdded`, declared like `derivativesMode` as a public `Boolean` that defaults to `Boolean.FALSE`. The fragment sets both fields the same way before calling `notifyDataSetChanged`. When it is off, or when there is no `filter`, the rows are exactly `items`, as now. When it is on, the rows are `items` minus every stock the filter watchlist holds.

The "is this stock added" test has to give the same answer in two places, while building the row list and while binding a row. So I pull it out of `getRowView`. A private `lookupSymbol(Stock)` returns the same code the inline block computes, with the same derivatives rule and the same comment, and returns null for a null stock just as the old `symbol` stayed null. A private `isAdded(Stock)` returns false without a filter and otherwise calls `filter.containsSymbol(lookupSymbol(stock), false)`. In `getRowView`, `currentMatch` becomes `this.isAdded(stock)`. That is the same expression the ternary evaluated, so binding behaves the same. The local `symbol` then has no other use, and it goes.

Row positions must come from one list. I add a private `getShownItems()` that returns `items` directly when hiding is off. Otherwise it returns a derived list. Both `getRowCount` and the stock lookup in `getRowView` use it, so the count the ListView asks for and the position it binds always agree. `getCount` keeps going through `getRowCount(0)`, so its comment still holds.

The derived list should not be rebuilt on every call. `getRowView` runs once per visible row, and rebuilding there would cost one `containsSymbol` per item for each row. So I cache it in `shownItems`, together with the `items` list and the `filter` it came from. The fragment replaces `items` by assignment (`target.items = shown`) and may swap `filter` the same way, so an identity check on both catches a new list or a new watchlist without further help. The watchlist contents can also change, for example when the add button puts a symbol into it. For that I override `notifyDataSetChanged` to drop the cache before calling the superclass. The fragment already calls it after changing the adapter's fields. The base adapter is probably a plain `BaseAdapter` descendant whose `notifyDataSetChanged` can be overridden, but that still has to be checked in `SectionAdapter`.

I considered filtering in the fragment instead, where `shown` is built. That would duplicate the derivatives-versus-normalized lookup rule, which belongs next to the watchlist check the adapter already owns, and the two copies could drift. I also considered filtering inside `getRowView` by returning an empty view for matched stocks. That leaves gaps in the list and wrong counts, so mapping positions through one derived list is the correct form.

Null entries in `items` need care. Today a null entry becomes an empty row bound to `new Stock(null)`. The derived list keeps null entries rather than passing them to `isAdded`. Hiding therefore only drops real stocks, and empty rows behave as before. The `row < size` guard now reads the shown list's size, so an out-of-range position still yields a null stock and an empty row, as it does today.

A small consequence of the cache: after tapping add, the row stays in the list with its added label until the fragment next calls `notifyDataSetChanged`, and only then drops out. I think that is acceptable, even preferable, since rows do not jump away under the user's finger.

An example: `items` holds stocks A, B and C, the filter watchlist holds B, and derivatives mode is off. With `hideAdded` at its default the count is 3 and row 1 binds B with the added label visible, exactly as today. With `hideAdded` set to true, `getRowCount` returns 2, row 0 binds A and row 1 binds C, both showing the add button. If `filter` is null with `hideAdded` on, nothing is hidden and the count stays 3, because without a watchlist nothing counts as added.

Second example: derivatives mode is on and a stock's code is held verbatim in the watchlist. `lookupSymbol` returns `stock.code` unchanged, `isAdded` is true, and the stock is hidden. The same stock in normal mode is looked up by its normalized code. Because both paths go through the one helper, a stock can never be hidden while its row would still show the add button, or the other way round.

Callers keep compiling unchanged. `items`, `filter`, `keyword` and `derivativesMode` keep their names and types, and the new field defaults to off, so the fragment's current assignments give the current list. The file header gains a sentence on the option. Tests should pin down a count of 3 with the option off and 2 with it on in the A/B/C case, the row-to-stock mapping with the option on, and no hiding when `filter` is null. They should also check that an `items` replacement or a `notifyDataSetChanged` after the watchlist changes gives a fresh count.

@@ -4,6 +4,7 @@
  * stock, registers it with the new one and binds its fields. It then shows either the add button
  * or the added label, depending on whether the filter watchlist already holds the symbol. The
  * fragment replaces items, keyword, filter and derivativesMode, then calls notifyDataSetChanged.
+ * When hideAdded is set, stocks the filter watchlist already holds are left out of the rows.
  */
 package app.symbolsearch;
 
@@ -53,6 +54,23 @@
      * Flag determining whether the containing ListView is in Derivatives mode.
      */
     public Boolean derivativesMode = Boolean.FALSE;
+    
+    /*
+     * Flag determining whether stocks already held by the filter watchlist are left out of the list.
+     */
+    public Boolean hideAdded = Boolean.FALSE;
+    
+    /*
+     * Rows currently displayed when hideAdded is set; rebuilt when items or filter is replaced,
+     * or on notifyDataSetChanged.
+     */
+    private ArrayList shownItems = null;
+    
+    /*
+     * The items list and filter watchlist shownItems was derived from.
+     */
+    private ArrayList shownSource = null;
+    private Watchlist shownFilter = null;
 
     
 	public SymbolSearchAdapter(Activity context, ListView listView) {
@@ -67,7 +85,7 @@
     @Override
     public int getRowCount(int section) {
         // Ignores the section, since every row belongs to one flat list.
-        return items.size();
+        return this.getShownItems().size();
     }
 
     @Override
@@ -116,14 +134,8 @@
     	}
     	
         // Get the current stock.
-    	final Stock stock = (row < this.items.size()) ? (Stock)this.items.get(row) : null;
-        String symbol = null;
-        if (stock != null) {
-        	// Derivatives codes are used as they are. Other codes are normalized with
-        	// Exchange2.None before the watchlist lookup.
-        	symbol = derivativesMode ? stock.code :
-        			AppUtils.normalizeSymbol(stock.code, Exchange2.None, 4);
-        }
+    	final ArrayList shown = this.getShownItems();
+    	final Stock stock = (row < shown.size()) ? (Stock)shown.get(row) : null;
 
         cell.selectedRow = section;
         cell.selectedColumn = row;
@@ -133,8 +145,7 @@
         
         // Set values.
         final String currentKeyword = this.keyword;
-        // Without a filter watchlist, every row counts as not yet added.
-        final Boolean currentMatch = (filter != null) ? filter.containsSymbol(symbol, false) : false;
+        final Boolean currentMatch = this.isAdded(stock);
 
         // Unattach from the previous item.
         ObserverRegistry previous = cell.currentItem;
@@ -182,6 +193,57 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+    	// The filter watchlist contents may have changed since the rows were derived.
+    	this.shownItems = null;
+    	super.notifyDataSetChanged();
+    }
+    
+    /*
+     * Returns the rows to display: items itself, or when hideAdded is set, items without the
+     * stocks the filter watchlist already holds.
+     */
+    private ArrayList getShownItems() {
+    	if (!hideAdded.booleanValue() || filter == null) {
+    		return this.items;
+    	}
+    	if (this.shownItems == null || this.shownSource != this.items || this.shownFilter != this.filter) {
+    		ArrayList rows = new ArrayList();
+    		for (Object item : this.items) {
+    			// Null entries stay, so they still show as empty rows.
+    			if (item == null || !this.isAdded((Stock)item)) {
+    				rows.add(item);
+    			}
+    		}
+    		this.shownItems = rows;
+    		this.shownSource = this.items;
+    		this.shownFilter = this.filter;
+    	}
+    	return this.shownItems;
+    }
+    
+    /*
+     * Returns the code used to look a stock up in the filter watchlist, or null without a stock.
+     */
+    private String lookupSymbol(Stock stock) {
+    	if (stock == null) {
+    		return null;
+    	}
+    	// Derivatives codes are used as they are. Other codes are normalized with
+    	// Exchange2.None before the watchlist lookup.
+    	return derivativesMode ? stock.code :
+    			AppUtils.normalizeSymbol(stock.code, Exchange2.None, 4);
+    }
+    
+    /*
+     * Tells whether the filter watchlist already holds the stock. Without a filter watchlist,
+     * every stock counts as not yet added.
+     */
+    private boolean isAdded(Stock stock) {
+    	return (filter != null) && filter.containsSymbol(this.lookupSymbol(stock), false);
+    }
+
+    @Override
     public Object getItem(int row) {
     	return null;
     }
